In the dialog that chooses between every program airing in the time slot and only those starting in it, the mode in use is marked only by which of two icons a row displays. A screen reader gets no proper selection state from that, so someone who cannot see the tick cannot reliably tell which mode is active before tapping.

Accessibility services should present the rows as radio buttons, with the mode in use reported as checked and the other as not checked. The icons should no longer be announced separately. The dialog's appearance and the effect of tapping a row must stay the same.

When a row is bound, both icons are set to GONE, then main.showInExecutionProgram is compared with list[position].value. If they are equal, iconOk becomes VISIBLE, otherwise iconNo does. That comparison is the only place where the row learns that it is the current mode, and its result goes into two visibility values and nowhere else. Nothing in the binding sets a checked or selected state on the row view.

For a sighted user the icons are enough. For a screen reader, a row is a view with some text and an image, and a visible image is not a state. At best, the layout gives the two icons content descriptions that get read along with the title, which I still have to check. Even then, the row would not be presented as one choice out of a set, which is exactly what it is.

The platform already has the right vocabulary: an AccessibilityNodeInfo can carry a class name, a checkable flag and a checked flag. If the row reports itself as a RadioButton that is checkable and either checked or not, the screen reader supplies the wording, in the user's own language. I prefer that to building a contentDescription from the title plus a word for "selected", because that would mix state into the label and add another text to maintain. Setting isSelected on the row is shorter, but it also passes down to the child views and could change how they draw, and the look has to stay the same.

The state has to be right for recycled holders, just as the icons have to be. I therefore store the result of the comparison on the holder at every bind, in isCurrent, and let the icon branch read that same field. The tick and the reported state then come from a single evaluation and cannot disagree. The delegate is created once per holder and reads isCurrent whenever a node is requested, so a later bind needs no new delegate.

Take showInExecutionProgram as true. At present the row whose value is true shows iconOk and the row whose value is false shows iconNo, while neither binding sets a checked state. With the change the icons are the same, but the first row's node says checkable and checked, and the second row's node says checkable and not checked. With showInExecutionProgram as false, the two rows swap both icons and checked states.

The icons become redundant for a screen reader once the row carries the state, so I mark both as not important for accessibility. Otherwise, any description they have could be read after the radio button state and say the same thing twice. This does not affect how they are drawn. The delegate calls super first, so the view's default node information, such as its click action, is filled in before I set the class name and the two flags.

RecyclerView attaches an accessibility delegate of its own to item views. As far as I know, it either keeps a delegate that is already on the item or wraps it, depending on the library version, so the row's information should survive. That is worth confirming with the version the project uses. Fragment_Time builds the adapter with a context, itself and the dialog, and that constructor call needs no change.

A test should bind both rows with showInExecutionProgram set to true and then to false, create the node info for each itemView, and check that both are checkable, that both carry the RadioButton class name, and that only the matching row is checked. It should also rebind one holder from the matching row to the other and expect checked to turn false, since that is where a stale state would show. The existing icon visibilities should be asserted alongside, to pin down that the dialog looks as it does now.

@@ -2,7 +2,8 @@
  * Lists two display modes in Fragment_Time's settings dialog: every program airing in the time
  * slot (true), or only those starting in it (false). The row whose value equals
  * main.showInExecutionProgram gets the tick. Tapping a row writes its value back to main, calls
- * RefreshData and closes the dialog.
+ * RefreshData and closes the dialog. Accessibility services see the rows as radio buttons, and
+ * the ticked row is the checked one.
  */
 package com.taldario.oggi_in_tv
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +42,10 @@
         holder.title.text = list[position].title
         holder.iconNo.visibility = View.GONE
         holder.iconOk.visibility = View.GONE
+        // Kept on the holder, so the icons and the accessibility state always agree.
+        holder.isCurrent = main.showInExecutionProgram == list[position].value
         // Both icons are reset before one is shown, because holders are recycled.
-        if (main.showInExecutionProgram == list[position].value){
+        if (holder.isCurrent){
             holder.iconOk.visibility = View.VISIBLE
         }else{
             holder.iconNo.visibility = View.VISIBLE
@@ -69,6 +74,18 @@
         var title: TextView = itemView.findViewById(R.id.title)
         var iconNo: AppCompatImageView = itemView.findViewById(R.id.iconNo)
         var iconOk: AppCompatImageView = itemView.findViewById(R.id.iconOk)
+
+        /**
+         * True when this row is the display mode in use. It is set again on every bind.
+         */
+        var isCurrent = false
+
+        init {
+            // The row reports its own state, so the icons must not be read a second time.
+            iconNo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            iconOk.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(this))
+        }
     }
 
     /**
@@ -77,6 +94,23 @@
     class listStruct(var title: String, var value: Boolean){
 
 
+    }
+
+
+    /**
+     * Describes a row as a radio button, because exactly one display mode is in use at a time.
+     */
+    private class RowAccessibilityDelegate(
+        private val holder: ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // Read from the holder on each request, so a recycled row gives its latest state.
+            info.isChecked = holder.isCurrent
+        }
     }
 
 
